The search box on the share screen only searches when the small search button next to it is tapped. Typing a keyword and pressing the search or enter key on the keyboard does not start a search, which is what most users try first. The soft keyboard also stays up when a search starts. The keyboard's search key and a hardware enter press should run exactly the same search as the button, with the same trimming and the same handling of blank input. Starting a search either way should close the keyboard.

The search box on this fragment is an EditText, mBtSearchEdit, and the only thing setEdit attaches to it is a TextWatcher. That watcher shows the clear button while there is text and hides it when the box is empty. Searching lives entirely in the bt_search case of onClick. It trims the text, builds a fresh mIntent for SearchShareActivity, adds the "keyword" extra only when the trimmed text is not empty, and starts the activity through mContext. Nothing listens for editor actions on the box. Pressing the keyboard's action key therefore never reaches that code. It does whatever the field's defaults give, probably a newline or a focus move, but never a search.

I want one search routine reached from two entry points. The body of the bt_search case moves into a private doSearch method, together with its comment about trimming and blank input, and the case shrinks to a call to it. The keyboard path then calls the same method. The button and the key cannot drift apart on trimming, on the "keyword" extra name, or on opening SearchShareActivity without a keyword for blank input. I considered performing a click on mBtSearch from the editor listener. That would tie the keyboard behaviour to the button's listener wiring for no gain, and a named method reads more plainly.

For the keyboard itself, setEdit sets IME_ACTION_SEARCH as the box's IME option and registers a TextView.OnEditorActionListener. A soft keyboard honouring the option reports actionId IME_ACTION_SEARCH with a null event. A hardware enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The listener searches on IME_ACTION_SEARCH. For the enter key it searches only on ACTION_DOWN but returns true for both, so the release is consumed and one press starts one search. Anything else returns false and keeps the default handling.

An IME action only replaces enter on a single-line field. The layout probably already declares the box single-line, since it is a one-row search bar, but I cannot rely on the XML for this. So setEdit also calls setSingleLine(true) before setting the IME option. On an already single-line field that changes nothing. On a multi-line one it keeps a newline from being inserted into the keyword.

Hiding the keyboard goes into doSearch as a small hideKeyboard helper. It gets the InputMethodManager from mContext, checks it for null, and calls hideSoftInputFromWindow with the search box's window token. That runs before the intent is built, for the button and the key alike. The search activity then opens over a closed keyboard, and coming back does not show this screen half covered. This is the one change a button user will notice: tapping the button now also closes the keyboard. The task asks for it, so it is deliberate.

Take "  abc " in the box. Today, tapping the button starts SearchShareActivity with keyword "abc", and pressing the keyboard's search key starts nothing. With the change, both start SearchShareActivity with keyword "abc" and close the keyboard. Take "   " instead. Today the button opens SearchShareActivity with no keyword extra, since the trimmed text is empty. With the change, the button and the search key both do that. I keep the blank case as it is rather than blocking it, because the existing comment documents it as intended.

Timing matters. setEdit already runs in onCreateView after all the findViewById calls, and the comment there says so. The new listener uses mBtSearchEdit and reaches mContext only when it fires. By then onCreateView has set mContext, from the constructor argument or from getMyActivity, because MainActivity and the test both build the fragment with the one-argument constructor. Each onCreateView inflates a new layout and calls setEdit again, so every fresh box gets its own listener, just like the TextWatcher. The clear button's visibility logic is untouched. The editor action listener and the text watcher are independent callbacks on the same view.

Callers are unaffected. ShareFragment(Context) and the no-argument constructor keep their signatures, and the new methods are private. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported. The class header comment says searching hands the trimmed keyword to SearchShareActivity. It will also mention the keyboard's search key and that the keyboard is hidden, so it stays true.

A test should put text in the box and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the next started activity is SearchShareActivity with "keyword" equal to the trimmed text. The same should hold for a KEYCODE_ENTER ACTION_DOWN event. A following ACTION_UP should return true without starting a second activity. A blank-input case should assert that the intent has no "keyword" extra. The button path should still produce the same intent as before.

I leave showMenu, addPoint, the pager setup and the upload path alone. Their use of mIntent and mContext does not change, and the search path still overwrites mIntent just before starting its activity, so the field comment about shared use stays accurate.

@@ -2,7 +2,8 @@
  * Hosts the share screen: a search bar, a settings button and a tab strip over a ViewPager with
  * one ShareFragment_Detail page per ShareTypeEnum value. onCreateView inflates the layout and
  * wires the three buttons to onClick. It then calls setEdit and setViewPager, which need the view
- * fields already found. Searching hands the trimmed keyword to SearchShareActivity. The settings
+ * fields already found. Searching, from the search button or the keyboard's search key, hides the
+ * keyboard and hands the trimmed keyword to SearchShareActivity. The settings
  * button runs showMenu, which checks login, refreshes points from the server and then opens a
  * bottom menu leading to uploading, the user's own uploads, or addPoint, which spends one of the
  * day's free chances after an ad and asks the server for 100 points.
@@ -21,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,23 +186,41 @@
                 showMenu();
                 break;
             case R.id.bt_search: //搜索
-                // The input is trimmed, so "  abc " becomes "abc". Blank input such as "   " puts
-                // no keyword extra, and SearchShareActivity opens without one.
-                String keyWord = mBtSearchEdit.getText().toString().trim();
-                mIntent = new Intent(mContext, SearchShareActivity.class);
-                if (!TextUtils.isEmpty(keyWord)) {
-                    mIntent.putExtra("keyword", keyWord);
+                doSearch();
+                break;
+        }
+    }
+
+    /**
+     * 搜索框监听
+     */
+    private void setEdit()
+    {
+        // The box searches from the keyboard as well: it is kept to one line so the enter key
+        // becomes the search action, and both the soft keyboard's search key and a hardware enter
+        // press run the same search as the button. The enter key's release is consumed too, so
+        // one press starts only one search.
+        mBtSearchEdit.setSingleLine(true);
+        mBtSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBtSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
                 }
-                mContext.startActivity(mIntent);
-                break;
-        }
-    }
-
-    /**
-     * 搜索框监听
-     */
-    private void setEdit()
-    {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Shows the clear button only while the box has text: typing the first character makes it
         // visible and deleting the last one hides it.
         mBtSearchEdit.addTextChangedListener(new TextWatcher()
@@ -226,6 +248,35 @@
 
             }
         });
+    }
+
+    /**
+     * Starts SearchShareActivity with the trimmed keyword; shared by the search button and the
+     * keyboard's search key. The soft keyboard is hidden first so it does not stay open over this
+     * screen.
+     */
+    private void doSearch()
+    {
+        hideKeyboard();
+        // The input is trimmed, so "  abc " becomes "abc". Blank input such as "   " puts
+        // no keyword extra, and SearchShareActivity opens without one.
+        String keyWord = mBtSearchEdit.getText().toString().trim();
+        mIntent = new Intent(mContext, SearchShareActivity.class);
+        if (!TextUtils.isEmpty(keyWord)) {
+            mIntent.putExtra("keyword", keyWord);
+        }
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBtSearchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
